The read-status screen only shows the message's text content. For a team message that is a picture, voice clip, video, location or file, the content area is blank, so the sender cannot tell which message the readers belong to. Show a short bracketed Chinese label for these kinds, adding the file name or address when known. Messages that have content, and all other kinds, should look as they do today.

initData fills the screen from the IMMessage in the Intent, and tvContent receives message.content unconditionally. In the messaging SDK, content is the text of a text message. For a picture, a voice clip or a file the substance is in the attachment, and content is normally null or empty. In that case the sender's name and the time appear above an empty line. SessionHelper starts this activity with whatever message it is given, and nothing in that call narrows it to text, so attachment messages probably do arrive here.

The type is already on the message as msgType, so I can choose the wording locally, without another request or a new Intent extra. I prefer to test content first and look at the type only when content is blank. Any message that carries text then keeps exactly that text, whatever its type, and a label only ever fills a gap. Rendering a thumbnail or a player would be closer to the chat itself, but it needs layout work and download handling, which is far more than identifying the message requires.

Two kinds can say more than their label. A file has a display name and a location has an address, and both help when several such messages were sent close together. I read them through safe casts to FileAttachment and LocationAttachment, and a missing attachment or a null value adds nothing after the label. Pictures, voice clips and videos get the bare label, because a display name there is probably machine-made and would tell the sender little.

Take a file message with null content and the display name "合同.pdf". Today tvContent is set to null and shows nothing; with the change it shows "[文件]合同.pdf". If its attachment is missing, it shows "[文件]". A text message with the content "明天开庭" shows "明天开庭" both before and after. A picture with empty content goes from a blank line to "[图片]".

The remaining types, custom messages among them, fall to the else branch, which returns content.orEmpty(). Null becomes an empty string there, which a TextView displays the same way, and a text message made only of spaces keeps its spaces. I leave custom messages unlabelled because their meaning depends on the app's own attachment classes, and a generic label would not identify them. Tests should pin down one case for each labelled type, a file both with and without an attachment, and a message with non-blank content and a non-text type, which must show its content. The existing test that opens this activity should be unaffected if its message carries text, though I still have to check what it passes.

@@ -26,6 +26,9 @@
 import com.common.myapplibrary.utils.SharedPreferencesUtils
 import com.common.myapplibrary.utils.ToastUtils
 import com.netease.nim.uikit.common.util.sys.TimeUtil
+import com.netease.nimlib.sdk.msg.attachment.FileAttachment
+import com.netease.nimlib.sdk.msg.attachment.LocationAttachment
+import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import net.lucode.hackware.magicindicator.ViewPagerHelper
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
@@ -60,12 +63,34 @@
         // stored user info it falls back to the message's account.
         viewBinding.tvUserName.text = user?.nickname ?: message.fromAccount
         viewBinding.tvTime.text = TimeUtil.getTimeShowString(message.time, false)
-        viewBinding.tvContent.text = message.content
+        viewBinding.tvContent.text = describeContent()
         getUnreadMemberList()
     }
 
     override fun addListener() {
         viewBinding.titleBar.setLeftLayoutClickListener { finish() }
+    }
+
+    /**
+     * The message's own content, or a label for its kind when it has none, as with pictures and
+     * files: "[图片]", "[文件]合同.pdf". Kinds without a label here keep their content as it is.
+     */
+    private fun describeContent(): String {
+        val content = message.content
+        if (!content.isNullOrBlank()) {
+            return content
+        }
+        return when (message.msgType) {
+            MsgTypeEnum.image -> "[图片]"
+            MsgTypeEnum.audio -> "[语音]"
+            MsgTypeEnum.video -> "[视频]"
+            // The address and the file name tell apart messages of the same kind.
+            MsgTypeEnum.location ->
+                "[位置]" + (message.attachment as? LocationAttachment)?.address.orEmpty()
+            MsgTypeEnum.file ->
+                "[文件]" + (message.attachment as? FileAttachment)?.displayName.orEmpty()
+            else -> content.orEmpty()
+        }
     }
 
     private fun getUnreadMemberList() {
